The test game can only report the single most recent chat line a player received. When one right-click sends two lines, such as a status line followed by a result, the first cannot be checked at all. When an action sends nothing, the helper still returns whatever older line came before, so a check can pass on a stale message. Tests need to see every line that a player's latest use, use-on-block or entity interaction produced, and nothing from earlier. There should also be a plain yes/no check for whether any of those lines contains a given text.

Today `lastMessage` reads `p.messages` and returns its final element, or "" when the list is empty. That suits a check on one line sent by one action. It falls short in two ways. It drops everything but the last line, and it cannot tell a line the latest action sent from one left over from an earlier step. The `Game` object drives every player action through three helpers, `useOn`, `use` and `interact`. It therefore knows exactly when each action starts, but it keeps no record of that.

Take an example. A player already has "A" in `messages`, then `useOn` makes the server send "B" and then "C". `lastMessage` gives "C", and "B" cannot be checked. If the same `useOn` sends nothing, `lastMessage` still gives "A". A test written as `lastMessage(p).contains(...)` would then check the wrong line without any sign of it. Tests already lean on `lastMessage(p).contains(...)` after interactions, for example to check a "Reprogrammed" reply and a vault scan line. So this gap is real for the kind of checks this helper exists to serve.

My plan is to record, per player, how many messages that player had at the moment an action began. `useOn`, `use` and `interact` each store `p.messages.size()` just before handing off to the game mode or `interactOn`. A new `actionMessages(p)` returns a copy of everything from that index to the end. A new `actionSaid(p, text)` answers whether any of those lines contains the text. With the example above, `actionMessages` gives ["B", "C"] for the two-line action and an empty list for the silent one. `actionSaid(p, "A")` is false in both cases.

I considered making callers do the bookkeeping themselves, taking a count before acting and asking for messages after it. That works, but every test would repeat the same two steps. It is also easy to take the count in the wrong place. `Game` already wraps the actions, so it is the natural spot to capture the start. Clearing `messages` before each action would be simpler still, but it would change what `lastMessage` returns for existing tests, and that has to stay as it is. Recording an index leaves the list, and therefore `lastMessage`, untouched.

The marks live in an `IdentityHashMap` keyed by the player object. A test can run several players at once, such as the extra players made through `join`, so one shared mark would mix them up. Identity keys avoid relying on how, or whether, the player type defines equality. `join` creates a fresh player object, so two players never share an entry.

Several edge cases need handling. A player who has not acted yet has no mark, and `getOrDefault(p, 0)` then returns every message that player has had. That is the honest answer for "since the start". Messages that arrive during `tick` after an action also count, because the range runs to the current end of the list. That is what a test wants after an action whose effect lands a few ticks later. If something outside `Game` ever shrinks `messages`, the stored index could pass its end. I clamp the index with `Math.min` against the current size, so `subList` never throws and the result is just the remaining tail. I return a new `ArrayList` rather than the `subList` view, so later messages or list changes cannot alter or break a list a test is holding.

`messages` is used through `isEmpty`, `size` and `get`, so it is probably a plain `java.util.List<String>`, and `subList` is available on it. That still needs to be confirmed when this compiles. The change needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. The three action helpers keep their signatures and return values. The only difference is one extra line that records the mark before each one delegates, so every existing caller compiles and behaves as before.

The comment on `lastMessage` stays true, since that method does not change. I add a short comment to the new methods stating which actions set the mark and what is returned before any action. `hold` does not set a mark, because swapping an item in hand is not an action the server answers. `join` does not set one either, because a new player starts with the default of zero.

A test should pin down several behaviours. It should cover an action that sends two lines and show that both appear in order. It should cover an action that sends none and get an empty list, even with an older message present. It should show that each player's mark is separate when two players act in turn. It should also show that `lastMessage` still returns the final line as it does today.

@@ -15,11 +15,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Boots the stand-in host with the mod (and any other mods asked for) and plays as one player. */
 public final class Game {
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+    // Per player, how many messages it had when its latest useOn, use or interact began.
+    private final Map<ServerPlayer, Integer> actionStart = new IdentityHashMap<>();
 
     /**
      * This mod always loads first, and any others follow in the order given.
@@ -52,16 +59,23 @@
 
     /** Uses the held item on the top face of the block at pos. */
     public InteractionResult useOn(ServerPlayer p, BlockPos pos) {
+        markAction(p);
         return p.gameMode.useItemOn(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     public InteractionResult use(ServerPlayer p) {
+        markAction(p);
         return p.gameMode.useItem(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
     public InteractionResult interact(ServerPlayer p, Entity e) {
+        markAction(p);
         return p.interactOn(e, InteractionHand.MAIN_HAND);
+    }
+
+    private void markAction(ServerPlayer p) {
+        actionStart.put(p, p.messages.size());
     }
 
     public String lastMessage(ServerPlayer p) {
@@ -69,6 +83,22 @@
         return p.messages.isEmpty() ? "" : p.messages.get(p.messages.size() - 1);
     }
 
+    /**
+     * Every message p has received since its latest useOn, use or interact began, oldest first,
+     * including any that arrived during later ticks. Before p has acted, this is all of its messages.
+     */
+    public List<String> actionMessages(ServerPlayer p) {
+        int from = Math.min(actionStart.getOrDefault(p, 0), p.messages.size());
+        return new ArrayList<>(p.messages.subList(from, p.messages.size()));
+    }
+
+    /** Whether any message from actionMessages(p) contains text. */
+    public boolean actionSaid(ServerPlayer p, String text) {
+        for (String m : actionMessages(p))
+            if (m.contains(text)) return true;
+        return false;
+    }
+
     public void tick(int n) {
         server.tick(n);
     }
